The battle screen always shows the hint line under the labels, in both the wide and the tall arrangement. A caller that has no hint for the current phase cannot leave it out. An empty string still takes up a text row and the column spacing around it. Passing null as the hint text should drop that line cleanly in both arrangements. Everything else stays where it is.

Today each branch emits three texts into its panel column, one after another: the own label, the enemy label and the hint. In the wide branch they sit in a column spaced by 8. In the tall branch the column is spaced by 12 and the weighted board sits between the first two texts. The hint call is unconditional, and `hint` is copied from `hintText` just like the other labels. The only way for a caller to "hide" it is an empty string. That still creates a Text node, which probably measures one line tall, and the column puts its spacing on both sides of it.

Example, wide branch, hint given as an empty string. Between the enemy label and the 4-high spacer the column holds 8, then the empty hint row, then 8 again. With the requested behaviour and a null hint, the enemy label is followed directly by 8 and then the spacer. In the tall branch the same case goes from 12 + empty row + 12 down to a single 12. Because the board there takes whatever height is left over, it grows by the freed space. With a non-null hint both branches produce exactly what they produce now, so the current caller, which passes its secret text as the hint, is unaffected.

Since nodes here go through the composer by hand, the emission cannot simply sit inside a bare `if`. Once a conditional is inside the column, the slots that follow it must stay stable whether or not the text appeared. I follow the usual pattern: each side of the condition gets its own `startReplaceGroup` with a distinct key, closed by `endReplaceGroup`. The shown side holds the typography read and the TextKt.text call. The hidden side holds an empty group. This keeps the spacer and the button in consistent positions when a hint appears or disappears between passes. It also keeps the balance rule from the file header: every replace group is closed before the enclosing nodes are ended. I considered checking for an empty string instead of null. Null is the clearer "no hint" signal, and it leaves the empty string behaving exactly as it does now.

Both branches need the same treatment, with different group keys per branch and per side. Each branch keeps its own typography style for the hint, title medium in both. The file header says both arrangements receive three text lines, so that sentence gains a note that the hint line is left out when `hintText` is null. The wide branch's spacer comment stays true: the 8 on both sides of the spacer still applies. The tall branch's comment about the board taking the height left after the texts also stays true.

A test should compose the layout in both orientations with a null hint and check that no hint text node exists while the spacer and button are still emitted. It should then recompose with a non-null hint and confirm the text appears between the enemy label and the spacer. Going back and forth between the two must keep the button node and its click action intact. A square box should still take the tall branch.

@@ -1,7 +1,8 @@
 /*
  * Lays out the battle screen inside a BoxWithConstraints and picks a wide or a tall arrangement on
  * each pass. Both arrangements receive the same stored values: HandoffScreens.framedContent for
- * the board, three text lines, a spacer and a button wired to onAction. Every layout node is
+ * the board, three text lines (the hint line is left out when hintText is null), a spacer and a
+ * button wired to onAction. Every layout node is
  * emitted by hand through the composer. Each startReusableNode must therefore be closed by an
  * endNode, and each startReplaceGroup by an endReplaceGroup, in the reverse of the order they were
  * opened.
@@ -207,8 +208,18 @@
                 TextKt.text(own, null, ColorPalette.Accent, 0L, null, 0L, TextKt.textAlign(3), 0L, 0, false, 0, 0, ownStyle, $composer, 384, 0, 130042);
                 TextStyle enemyStyle = ((Typography) $composer.consume(localTypography)).getBodyMedium();
                 TextKt.text(enemy, null, ColorPalette.TextPrimary, 0L, null, 0L, TextKt.textAlign(3), 0L, 0, false, 0, 0, enemyStyle, $composer, 384, 0, 130042);
-                TextStyle hintStyle = ((Typography) $composer.consume(localTypography)).getTitleMedium();
-                TextKt.text(hint, null, ColorPalette.TextMuted, 0L, null, 0L, TextKt.textAlign(3), 0L, 0, false, 0, 0, hintStyle, $composer, 384, 0, 130042);
+                // A null hint leaves the line out, together with the column spacing it would get.
+                // Each side sits in its own replace group so the spacer and button keep their
+                // slots whether or not the hint is shown.
+                if (hint != null) {
+                    $composer.startReplaceGroup(1380113215);
+                    TextStyle hintStyle = ((Typography) $composer.consume(localTypography)).getTitleMedium();
+                    TextKt.text(hint, null, ColorPalette.TextMuted, 0L, null, 0L, TextKt.textAlign(3), 0L, 0, false, 0, 0, hintStyle, $composer, 384, 0, 130042);
+                    $composer.endReplaceGroup();
+                } else {
+                    $composer.startReplaceGroup(1380114077);
+                    $composer.endReplaceGroup();
+                }
                 // The column adds its 8 spacing on both sides of this 4-high spacer, so the gap
                 // above the button is 8 + 4 + 8 = 20.
                 SpacerKt.Spacer(Layouts.height(companion, 4), $composer, 0);
@@ -288,8 +299,17 @@
                 HandoffScreens.framedContent(columnCount, boardWeight.then(fillMaxWidth), $composer, 0);
                 TextStyle enemyStyle = ((Typography) $composer.consume(localTypography)).getBodyLarge();
                 TextKt.text(enemy, null, ColorPalette.TextPrimary, 0L, null, 0L, TextKt.textAlign(3), 0L, 0, false, 0, 0, enemyStyle, $composer, 384, 0, 130042);
-                TextStyle hintStyle = ((Typography) $composer.consume(localTypography)).getTitleMedium();
-                TextKt.text(hint, null, ColorPalette.TextMuted, 0L, null, 0L, TextKt.textAlign(3), 0L, 0, false, 0, 0, hintStyle, $composer, 384, 0, 130042);
+                // As in the wide branch, a null hint leaves the line out, and the weighted board
+                // takes the height it would have used.
+                if (hint != null) {
+                    $composer.startReplaceGroup(1382634830);
+                    TextStyle hintStyle = ((Typography) $composer.consume(localTypography)).getTitleMedium();
+                    TextKt.text(hint, null, ColorPalette.TextMuted, 0L, null, 0L, TextKt.textAlign(3), 0L, 0, false, 0, 0, hintStyle, $composer, 384, 0, 130042);
+                    $composer.endReplaceGroup();
+                } else {
+                    $composer.startReplaceGroup(1382635692);
+                    $composer.endReplaceGroup();
+                }
                 SpacerKt.Spacer(Layouts.height(companion, 4), $composer, 0);
                 // Same button as in the wide branch, again filling the column width.
                 ButtonKt.Button(status, action, fillMaxWidth, false, 0L, 0L, 66, null, 0.0F, 1, null, $composer, 806879616, 0, 1464);
